The company list in the attention screen shows every company name as plain text. When the list is being narrowed by a search word, nothing shows where the word appears in each name, so users have to read every row to see why it matched. The adapter should be able to draw every occurrence of a given keyword in the company name in a colour the screen chooses. Upper and lower case should count as the same letter. With no keyword, or an empty one, names should look exactly as they do today.

Today `getView` fills `viewHolder.companyname` with `setText(list.get(position).get("companyname").toString())` when the name is present and non-empty. Otherwise it sets `""`. The text is a plain `String`, so the row cannot show which part of a name matters to the user. The adapter also keeps no state except `context` and `list`. A screen that filters the list therefore has no way to tell the adapter what it is filtering by.

The job belongs in the adapter because it is the only place that turns a map entry into the text on the row. The activity builds the adapter with `new CompanyAdapter(this, listindata)` and owns the list. It could put pre-built spans into the maps, but the maps are plain data, probably filled from a server response, and other code may call `toString()` on them. Keeping the keyword on the adapter and building the styled text at bind time leaves the data alone.

I give the adapter two fields, `highlightKeyword` and `highlightColor`. A public `setHighlight(String keyword, int color)` sets both. I do not call a refresh from inside it. The constructor comment already says changes show after the adapter is notified, and the caller already notifies after changing the list, so it can do the same after changing the keyword. That keeps the adapter to what this file already calls. The colour is a parameter rather than a hard-coded value so the screen can match its own theme. Since the only way to turn highlighting on also sets the colour, the field needs no default.

A private `highlight(String text)` builds the styled text. With a null or empty keyword it returns the text unchanged, so the non-search case calls `setText` with the same `String` as before. Otherwise it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, i, highlightKeyword, 0, length)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps past it, so matches never overlap. I use `regionMatches` instead of lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. The found indices could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place, so every index it reports fits the real text. Chinese characters have no case, so for most names this is a plain match. Latin parts of names such as "IT" or "App" get the case-blind match users expect.

Row recycling needs no extra care. The name is set on every bind, either to a fresh `SpannableString` or to a plain `String`, so spans from an earlier row never survive on a reused view. The empty-name branch still sets `""`, and I do not pass it through `highlight`. The other fields — `companyrz` visibility, the "行业:" and "规模:" texts and the logo — stay as they are. The keyword applies only to the name.

For example, take the keyword "科技" and the name "北京科技有限公司". The present code shows the eight characters in one colour. The new code colours the span from index 2 to index 4, the two characters of the keyword, and leaves the rest alone. With the keyword "ab", the name "ABab Tech" gets two spans, 0 to 2 and 2 to 4. With the keyword "aa", the name "aaa" gets only one span, 0 to 2, because the scan moves past a match before looking again. A keyword longer than the name, such as "有限公司集团" against "某某公司", fails the loop condition `i + length <= text.length()` at once, so the text comes back with no spans.

A test should check that a null and an empty keyword both give back the same plain text. It should check that spans sit at the exact indices in the examples above, that case is ignored, that matches do not overlap, and that a keyword longer than the name adds nothing. It should also check that a recycled row with no match shows no colour left from an earlier bind.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. It needs two fields, the setter together with the helper, and the name binding switched to `highlight(...)`. The constructor, the public members and what the attention screen gets today stay the same. Without a call to `setHighlight`, every row looks as it does now.

@@ -9,6 +9,9 @@
 package com.lt.ltrecruit.ViewAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class CompanyAdapter extends SlideBaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Keyword whose every occurrence in the company name is drawn in highlightColor.
+     * Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The list is shared with the caller, not copied. Changes show after the adapter is notified.
@@ -35,6 +44,34 @@
     public CompanyAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the company names in color, ignoring case. A null or
+     * empty keyword turns highlighting off. Like list changes, this shows after the adapter is
+     * notified.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.equals("")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // regionMatches compares in place, so the indices always fit the original text.
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -75,7 +112,7 @@
         // position it now shows.
         bindSlidePosition(viewHolder.mSlideTouchView, position); // 必须保证用自己标记的坐标来绑定，两个关键的接口
         if (list.get(position).containsKey("companyname") && !list.get(position).get("companyname").toString().equals("")) {
-            viewHolder.companyname.setText(list.get(position).get("companyname").toString());
+            viewHolder.companyname.setText(highlight(list.get(position).get("companyname").toString()));
         } else {
             viewHolder.companyname.setText("");
         }
